A page of results cannot say whether another page follows it, so every list screen has to compare the raw counters itself. Let a page answer that directly, including when the server skipped the total count and reports no page number total.

The bean hands out its counters and flags one by one, and its own comment says that searchCount, like hitCount and optimizeCountSql, is stored and returned without any method acting on it. Whoever loads a list therefore has to combine the values to decide whether to ask for more. The obvious comparison, current against pages, goes wrong when no count was made: pages is then probably left at 0, and the list appears to end after its first page.

I want the answer on the bean itself, because PaginationResp uses that type directly as its data, so both the response and the wrapper benefit. When searchCount is set or pages is positive, the counters are trusted and current < pages decides. Otherwise the only evidence left is the records: a page filled to its size suggests more, a short one is the end. Relying on searchCount alone would be weaker, since a response that omits the flag leaves it false even though it may carry a valid pages value; hence the extra check on pages.

With current 1 and pages 3 the answer is true, and with current 3 and pages 3 it is false. With searchCount false, pages 0 and size 20, twenty records give true and seven give false, whereas a bare comparison of 1 with 0 would say false for both. A counted but empty result, searchCount true and pages 0, gives false. With searchCount false and pages 0, missing records or a size of 0 also give false, so a payload incomplete in that way cannot keep a list loading forever.

The uncounted case is an estimate: if the last page happens to be exactly full, one further request comes back empty. I accept that and say so in the comment. The remark about the three flags stops being true for searchCount and has to be reworded. Tests should pin down the last counted page, the counted empty result, and full, short and absent records without a count.

@@ -57,8 +57,8 @@
         @SerializedName("endTime")
         public String endTime;
         /**
-         * hitCount, optimizeCountSql and searchCount are only stored and returned; no method in
-         * this class acts on them.
+         * hitCount and optimizeCountSql are only stored and returned; no method in this class
+         * acts on them. searchCount is also read by hasNextPage.
          */
         @SerializedName("hitCount")
         public boolean hitCount;
@@ -126,6 +126,18 @@
             return total;
         }
 
+        /**
+         * Tells whether another page follows this one. The counters decide when a count was made
+         * or pages is known. Without a count, a full page of records is taken as a sign of more,
+         * so the page after it may turn out empty.
+         */
+        public boolean hasNextPage() {
+            if (searchCount || pages > 0) {
+                return current < pages;
+            }
+            return size > 0 && records != null && records.size() >= size;
+        }
+
         public boolean isHitCount() {
             return hitCount;
         }
